Scrubbing the seek bar on the ringtone screen works badly. Every step of a drag seeks the player straight away, so one drag across a streamed song issues a long run of seeks. Meanwhile the progress ticker keeps running and probably pulls the thumb back toward the playing position. The elapsed-time label also does not follow the thumb.

While the user drags, the elapsed time should track the thumb and the playing position should stay put. When the thumb is released, playback should jump there once and progress updates should resume. Key-driven seek-bar changes should still seek immediately.

Today onProgressChanged seeks whenever fromUser is true: it calls player.mediaPlayer.seekTo(progress) for every progress change the user causes. The bar's maximum is the duration in milliseconds, set in onPrepared, so progress is a millisecond position. onStartTrackingTouch and onStopTrackingTouch are both empty, so the activity has no idea whether a change comes from a drag or from a single key press. Each small step of the finger becomes its own seek.

Alongside this, ProgressHandler ticks every 600 ms while running is true and calls onTick on its ActivityProgressListener. That listener reads player.mediaPlayer.getCurrentPosition(). It probably writes that position back into the seek bar and the start label. Nothing stops the ticker during a drag, so a tick that lands mid-drag will probably reset the thumb to wherever playback has reached, and the thumb jumps under the user's finger.

Take an example. The duration is 180000 ms and the user drags from 30000 to 90000, passing through about twenty intermediate values. The present lines call seekTo about twenty times. A streamed source rebuffers on each call. textStart keeps showing the old playing time until a tick happens to update it. With the new lines, textStart shows DateUtils.formatElapsedTime(90) = "01:30" while the thumb sits at 90000, and seekTo(90000) runs exactly once, on release.

I want a drag to become a preview followed by one commit. For that the activity needs to know a drag is in progress. I am adding a public boolean seeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a user change in onProgressChanged only updates textStart with the formatted time of the thumb position. When it is not set, the change still seeks at once, because key and D-pad changes arrive with fromUser true and never call the tracking callbacks. A tap on the bar counts as a tiny drag: start, one change, stop. So it ends up seeking once on release, which is what it did before in effect.

The ticker has to be quiet during a drag. ProgressHandler only has start. Setting running to false by hand from the activity would leave an already queued message pending. The queued message would see running false and do nothing, but I prefer a clean stop() that clears running and calls removeMessages(0), matching how handleMessage itself removes pending ticks. When the drag ends, the ticker should come back only if it was running when the drag began. If it was not running, the song was never prepared or had already finished, and starting it would make onTick read a player that may not be ready. So the activity records progressHandler.running into a second field, resumeTicker, before stopping it. onStopTrackingTouch restarts the ticker through start() only when that flag is set. start() runs its first tick immediately, so the bar and label refresh right after the seek.

I considered pausing playback during a drag, like many players do. I decided against it: it would also have to flip btnPlay and btnPause and restore them afterwards. Leaving playback running is less intrusive, and the only visible effect is that the audio keeps going until the release jump.

Preparation can finish during a drag. onPrepared currently calls progressHandler.start() unconditionally. If that happened mid-drag, the ticker would start fighting the thumb again. So onPrepared checks seeking. If a drag is in progress, it sets resumeTicker to true instead of starting the ticker, and the release then starts it. Otherwise it starts the ticker as before. Everything else in onPrepared stays as it is: it still sets the labels and the max, calls player.play(), toggles the buttons and dismisses the loading dialog.

A drag may also be cut off because the activity goes into the background. If onStopTrackingTouch never arrived, seeking would stay true, and every later key change would only preview without seeking. The ticker would also stay stopped. To cover this, onPause commits the drag when seeking is still set, by calling onStopTrackingTouch(seekBar) before pausing the player. onStopTrackingTouch returns early when seeking is false, so a cancel event that arrives later as well does no harm. Committing on pause means the position the user last saw under the thumb is where playback resumes, which seems like the least surprising result.

The seek itself moves into a small helper, seekTo(int), so the drag path and the immediate path share one place. It keeps the old behaviour exactly: it does nothing when player.mediaPlayer is null and swallows any Throwable from the player. I am deliberately not adding a player.ready check there. The old code did not have one, and I do not want to change what a key press does before preparation.

Comments need care. The class header describes ProgressHandler ticking every 600 ms, and I am adding a sentence about drags pausing the ticks. The comment inside onProgressChanged currently says only user drags seek. That becomes false, so I am rewriting it to say what happens during and outside a drag. The seekBar field gets a short note about units and the preview. The new fields and ProgressHandler.stop get doc comments in the style of their neighbours.

Nothing public that other code relies on changes. The progressHandler, player, seekBar, textStart and btnPlay fields keep their names and meaning. ProgressHandler keeps start, handleMessage, running and listener, and only gains stop. ActivityProgressListener can still set running to false when playback ends. That simply means a drag begun after the end does not restart the ticker, which is correct.

One subtlety: resumeTicker is cleared when it is consumed on release. A later drag therefore samples the ticker's state afresh in onStartTrackingTouch and does not inherit a stale true.

A test should pin down several cases. After onStartTrackingTouch, progressHandler.running is false and seeking is true. An onProgressChanged with fromUser true during the drag updates textStart but leaves the player position alone. onStopTrackingTouch seeks once to getProgress() and restarts the ticker only when it had been running. onProgressChanged with fromUser true and no drag still seeks immediately. onPrepared during a drag leaves the ticker stopped and sets resumeTicker. onPause during a drag clears seeking.

For a second example, take a song that is still loading, so the ticker is not running. The user drags to 45000 and lets go. Before the change, each step calls seekTo on the unprepared player, and each call fails silently. After the change, resumeTicker is false, only one seekTo(45000) is attempted on release, and the ticker stays off until onPrepared starts it.

@@ -7,7 +7,8 @@
  * named storage folder or shows a confirm dialog that leads to a download. DownloadTask fetches
  * the file off the main thread and, when it finishes, reads afterDownload to choose the follow-up.
  * Playback goes through MusicPlayer, whose prepared and error events come back here, while
- * ProgressHandler calls its listener's onTick every 600 ms.
+ * ProgressHandler calls its listener's onTick every 600 ms. Dragging the seek bar stops those
+ * ticks, previews the target time in the start label and seeks once, when the thumb is released.
  */
 package com.apps.bestringtones.freeringtones.nhacchuong.ui.activity;
 
@@ -131,6 +132,10 @@
      */
     public TextView textStart;
 
+    /**
+     * Progress is in milliseconds; a drag only previews its time in textStart and the player seeks
+     * when the thumb is released.
+     */
     public SeekBar seekBar;
 
     public TextView textEnd;
@@ -152,6 +157,17 @@
      * play click builds a new one.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, user changes of
+     * the seek bar only update textStart and the player is left where it is.
+     */
+    public boolean seeking;
+    /**
+     * Whether the progress ticker was running when the drag began, so the release restarts it only
+     * then; onPrepared also sets it when preparation finishes during a drag.
+     */
+    public boolean resumeTicker;
 
     @Override
     public void onClick(View v) {
@@ -583,6 +599,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag still in progress is committed first, as if the thumb had been released, so the
+        // ticker is not left stopped.
+        if (seeking) {
+            onStopTrackingTouch(seekBar);
+        }
         // Leaving the screen pauses playback and resets the buttons to the play state so they
         // match the player on return.
         player.pause();
@@ -601,24 +622,52 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; changes made from code are ignored. Progress is in milliseconds
-        // because onPrepared sets the bar's maximum to the duration.
+        // Only user changes count; changes made from code are ignored. Progress is in milliseconds
+        // because onPrepared sets the bar's maximum to the duration. During a drag the elapsed
+        // time follows the thumb and the seek waits for the release; a change without a drag,
+        // such as a key press, seeks at once.
         if (fromUser) {
-            if (player.mediaPlayer != null) {
-                try {
-                    player.mediaPlayer.seekTo(progress);
-                } catch (Throwable ignored) {
-                }
+            textStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+            if (!seeking) {
+                seekTo(progress);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The ticker is stopped so it does not pull the thumb back to the playing position while
+        // the user drags it.
+        seeking = true;
+        resumeTicker = progressHandler.running;
+        progressHandler.stop();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        seekTo(seekBar.getProgress());
+        // Only a ticker that was running before the drag is restarted; its first tick runs at once.
+        if (resumeTicker) {
+            resumeTicker = false;
+            progressHandler.start();
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; does nothing before a player exists
+     * and ignores any failure of the player.
+     */
+    public final void seekTo(int position) {
+        if (player.mediaPlayer != null) {
+            try {
+                player.mediaPlayer.seekTo(position);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
@@ -636,7 +685,12 @@
             seekBar.setMax(duration);
 
             player.play();
-            progressHandler.start();
+            if (seeking) {
+                // A drag begun while the song was loading restarts the ticker on release.
+                resumeTicker = true;
+            } else {
+                progressHandler.start();
+            }
 
             btnPlay.setVisibility(View.GONE);
             btnPause.setVisibility(View.VISIBLE);
@@ -709,6 +763,15 @@
             running = true;
             // Runs the first tick at once instead of waiting 600 ms.
             handleMessage(new Message());
+        }
+
+        /**
+         * Stops ticking: running is cleared and any pending tick is dropped, so onTick is not
+         * called again until start.
+         */
+        public void stop() {
+            running = false;
+            removeMessages(0);
         }
 
         @Override
